When Araisan's Water Hand is used on a target that already has a heal over time running, the new one always overwrites it, even when the new one is much weaker. A second heal can therefore cost the target healing it was already due, which punishes the player for healing.

A heal over time that still has more healing left in total than the new one would give should stay as it is. Otherwise the new one should replace it, as today. The immediate heal should happen in both cases, with the same amounts as now.

Water Hand does two things to its target: it heals at once through `calcHeal`, and it then leaves a heal over time behind. The second part lives in two fields on the target, `autoHealRest` and `autoHealDeal`. The first is probably the number of ticks still to come, since it is set to 3, and the second is the amount per tick. Both the `Friends` branch and the branch for any other executor write the two fields with no look at what they already hold.

That blind write is the cause of the problem. The per-tick amount is a fraction of the heal just made, 0.375 for a `Friends` executor and 0.5 otherwise, so it rises and falls with that heal. In the `Friends` branch the multiplier alone moves between 1 and 1.25 depending on `judgeAttributeSuit`, and `numberX` and `numberY` also go into `calcHeal`. Two uses on the same target can easily differ, and the later one wins even if it is the worse one.

Take a target that received an immediate heal of 320 from a friend, which gives 120 per tick. With all 3 ticks left, 360 points are still to come. A second use that heals 200 sets 3 ticks of 75 under the present lines, so the pending total falls to 225. Under the new lines 360 is greater than 225, so the fields stay at 3 and 120. The 200 points of immediate heal arrive either way.

Now let the same effect run down to its last tick. Only 120 points are left, which is less than 225, so the new heal over time replaces it and the fields become 3 and 75, exactly as they do now. With 2 ticks left the pending amount is 240, which still beats 225, so the old effect is kept.

I compare totals because the per-tick amount alone gives the wrong answer in that last case: 120 is more than 75, yet one tick of 120 is worth less than three ticks of 75. Another option would be to keep the higher per-tick amount and set the count back to 3. I reject it because a weak heal could then prolong a strong one indefinitely, which is a buff to the skill and goes beyond protecting what the target already has. Adding the two effects together has the same drawback. The total does ignore timing, so a large last tick can be swapped for a slower but larger sum, and I accept that for a rule that is easy to state.

The edges need some care. I do not know whether `autoHealDeal` is cleared once the last tick has passed, so a finished effect may leave an old amount behind. The remaining total must therefore count as 0 whenever `autoHealRest` is 0 or less, whatever the other field says. On a tie the new effect should win, because that keeps today's result and the pending total is the same. A new amount that truncates to 0 on a target with nothing running ties at 0, so it is still written as it is today.

The decision has to be the same for both kinds of executor, so it belongs in one private function, `applyAutoHeal`, which both branches call with their truncated per-tick amount. Each branch keeps its own fraction, because that is a part that differs between them. The 3 becomes a private value, `autoHealTicks`, since it is now needed both for the comparison and for the write, and the two must agree. The header comment says that the fields are always set, which would become false, so it has to describe the new rule.

Nothing changes for whoever creates the action. `ActionFactory` builds it from a phase and a command block, and the constructor stays as it is. What other code sees is only that `autoHealRest` and `autoHealDeal` may keep their earlier values after this skill. Any other action that writes these fields still follows its own rule, and whether one exists would have to be checked separately.

A test should pin the 320 then 200 sequence with 3, 2 and 1 ticks left, expecting 120 to be kept twice and then replaced by 3 ticks of 75. It should also cover a target with `autoHealRest` at 0 and a large leftover `autoHealDeal`, which must receive the new effect, and an exact tie. One case with an executor that is not a `Friends` should confirm the 0.5 fraction: 3 ticks of 200 must survive a heal of 100, which offers only 3 ticks of 50.

@@ -1,9 +1,15 @@
 /*
  * A single-target heal that also sets up a heal over time on the target. At frame 0 it heals
- * immediately, then sets autoHealRest to 3 and autoHealDeal to a fraction of the amount just
- * healed. A Friends executor uses a ×1 or ×1.25 multiplier and gives 37.5% per tick; any other
- * executor uses ×2 and gives 50%. setEffectPosition fixes the effect origin during init. For
- * friends, the x coordinate is filled in only at frame 0, from target.id.
+ * immediately, then offers the target a heal over time of 3 ticks, each worth a fraction of the
+ * amount just healed. A Friends executor uses a ×1 or ×1.25 multiplier and gives 37.5% per tick;
+ * any other executor uses ×2 and gives 50%.
+ *
+ * The target holds one heal over time, in autoHealRest and autoHealDeal. If the one already
+ * running has more healing left in total than the new one would give, it is kept as it is;
+ * otherwise the new one replaces it. The immediate heal happens either way.
+ *
+ * setEffectPosition fixes the effect origin during init. For friends, the x coordinate is filled
+ * in only at frame 0, from target.id.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -22,6 +28,9 @@
 
     private var effectX = 0f
     private var effectY = 0f
+
+    // The number of ticks that a new heal over time lasts.
+    private val autoHealTicks = 3
 
     init{
         enemyTargetFlag = false
@@ -53,17 +62,15 @@
                 // The effect is drawn over the target's slot, for example x = 575 for id 1.
                 effectX = 215f + 360f * target.id
                 val heal = calcHeal(numberX, numberY, target, if (executor.judgeAttributeSuit(target) == "RESIST") 1.25f else 1f)
-                target.autoHealRest = 3
                 // The per-tick amount is 37.5% of the immediate heal, truncated: a heal of 200
                 // gives 75.
-                target.autoHealDeal = (heal * 0.375f).toInt()
+                applyAutoHeal((heal * 0.375f).toInt())
             }
             else {
                 //エネミー本体の場合は
                 val heal = calcHeal(numberX, numberY, target, 2f)
-                target.autoHealRest = 3
                 // With the ×2 heal, half is kept per tick, so an immediate 400 gives 200 per tick.
-                target.autoHealDeal = (heal * 0.5f).toInt()
+                applyAutoHeal((heal * 0.5f).toInt())
             }
 
             // 50 lights are scattered in a 200 × 200 square around the effect origin.
@@ -74,4 +81,22 @@
         if(counter < 30) counter++
         else commonTearDown()
     }
+
+    // Starts a heal over time worth newDeal per tick, unless the one already running on the target
+    // still has more to give. Totals are compared, not single ticks: one last tick of 120 gives way
+    // to three ticks of 75, but two ticks of 120 do not. On a tie the new one is used.
+    private fun applyAutoHeal(newDeal: Int) {
+        val offeredTotal = autoHealTicks * newDeal
+        if (remainingAutoHeal() > offeredTotal) return
+
+        target.autoHealRest = autoHealTicks
+        target.autoHealDeal = newDeal
+    }
+
+    // The healing the target is still due from its current heal over time. autoHealDeal may hold an
+    // old amount after the last tick, so it counts only while ticks are left.
+    private fun remainingAutoHeal(): Int {
+        if (target.autoHealRest <= 0) return 0
+        return target.autoHealRest * target.autoHealDeal
+    }
 }
